The service test only ever encodes two or three tiny 64x48 landscape photos. A slideshow of a single photo, and photos of the size and orientation a phone camera gives (larger, or taller than wide), are never run through the service. Those are ordinary inputs, and they are the ones most likely to go wrong when the photo list is turned into a video. Add cases that encode a single photo, larger landscape photos and portrait photos. Each case should check that exactly one new H.264 video appears and that tapping the notification opens it.

Today every photo comes from the `photo(colour)` helper. It asks ffmpeg's lavfi colour source for one frame at the fixed size 64x48 and writes it as the colour's name plus ".jpg" in the app's files directory. The `encode(String... colours)` helper makes those photos, adds their absolute paths to `app.framePaths`, runs `My3Service.onHandleIntent`, and then checks that the video directory gains exactly one file. The only test calls it with three colours and then with two. So each photo the service has ever seen here is small and landscape, and there are always at least two of them.

That leaves two gaps in the service's own job. The first is the smallest slideshow: one photo. A list with a single entry is where per-photo durations and frame-rate conversion tend to collapse. The existing check for three photos gives 5 frames and "0.167000", not the 6 frames a naive 3 × 2 would suggest, so the frame arithmetic is clearly not trivial. The second gap is photo size. A real gallery photo is far bigger than 64x48 and is often portrait, and nothing here shows that such frames survive the encode.

The size has to become a choice of the photo helper. I will keep `photo(colour)` as it is for every existing call, so it still makes a 64x48 photo, and have it delegate to a new `photo(colour, size)`. That one passes the size straight into the lavfi source as ":s=" + size. The size string uses ffmpeg's own width-x-height form, so no parsing is needed on our side. The file name gains the size, so a red 640x480 photo never overwrites a red 64x48 one if a later test mixes them. The photo written into the stale video.txt list in the first test is only a path, so the rename does not touch what that test checks.

`encode` then needs to accept photos that are already made, not just colour names. I am splitting it in two. `encode(String... colours)` builds the default photos and hands them to `encode(File... photos)`. The File version does the old work: it lists the video directory, adds each path to `framePaths` in order, runs the service and returns the single new file. One thing moves: the photos are now created before the "before" listing instead of after it. They live in `app.getFilesDir()`, while the count is taken in `FileStorage.getVideoDirectory(app)`. These are probably different directories, since the current test already creates photos after listing and still sees exactly one extra file. So the order should not matter. The two varargs overloads never conflict for the calls here, because every call passes either Strings or Files.

I considered asserting exact frame counts and durations for the new cases, as the first test does. But I cannot derive what one photo or a larger photo should give from the 3-photo figure alone, and writing down a guess would pin an invented number. So the new cases check only what has to hold whatever the timing: exactly one new video, its codec, and that the notification opens it. For the codec I read the first element of `AppHost.probe(video, "codec_name")`. With "codec_name,nb_frames" that element is "h264\n5", so it probably holds the stream fields joined by newlines, which makes it plain "h264" when one field is asked for.

The inputs work out like this. `encode("red")` makes a single red 64x48 photo, so `framePaths` gets one path and the test expects one new file with codec "h264", opened through notification 1001. `encode(photo("red", "640x480"), photo("green", "640x480"), photo("blue", "640x480"))` hands the service three 640x480 frames, and the portrait case hands it 480x640 frames. Both dimensions are even in every case, so an H.264 encoder has no reason to reject them for odd sizes. Under the present helpers the larger and portrait inputs cannot even be expressed: a size other than 64x48 cannot be produced, and no test runs a lone photo.

I am leaving the notification checks as they are and reusing `openedBy(1001)` in each new case. That also confirms the tap intent stays immutable for these inputs. `@Before` already resets the app and marks `My1Service.running`, so each new test starts from a fresh device with frames considered rendered. Each test leaves behind its photos as well as its new videos, in that fresh device.

@@ -51,11 +51,41 @@
         assertEquals(second.getPath(), openedBy(1001));
     }
 
+    @Test
+    public void aSinglePhotoIsStillEncodedIntoAVideo() throws Exception {
+        File video = encode("red");
+        assertEquals("h264", AppHost.probe(video, "codec_name")[0]);
+        assertEquals(video.getPath(), openedBy(1001));
+    }
+
+    @Test
+    public void photosOfACameraSizeAreEncodedToo() throws Exception {
+        File video = encode(photo("red", "640x480"), photo("green", "640x480"), photo("blue", "640x480"));
+        assertEquals("h264", AppHost.probe(video, "codec_name")[0]);
+        assertEquals(video.getPath(), openedBy(1001));
+    }
+
+    @Test
+    public void portraitPhotosAreEncodedToo() throws Exception {
+        File video = encode(photo("white", "480x640"), photo("black", "480x640"));
+        assertEquals("h264", AppHost.probe(video, "codec_name")[0]);
+        assertEquals(video.getPath(), openedBy(1001));
+    }
+
     /** Runs the service on photos of these colours, with no song chosen; returns the one new video. */
     private File encode(String... colours) throws Exception {
+        File[] photos = new File[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            photos[i] = photo(colours[i]);
+        }
+        return encode(photos);
+    }
+
+    /** Runs the service on these photos, in order, with no song chosen; returns the one new video. */
+    private File encode(File... photos) throws Exception {
         File[] before = FileStorage.getVideoDirectory(app).listFiles();
-        for (String colour : colours) {
-            app.framePaths.add(photo(colour).getAbsolutePath());
+        for (File photo : photos) {
+            app.framePaths.add(photo.getAbsolutePath());
         }
         Intent intent = new Intent(app, My3Service.class);
         Robolectric.buildService(My3Service.class, intent).create().get().onHandleIntent(intent);
@@ -65,8 +95,13 @@
     }
 
     private File photo(String colour) throws Exception {
-        File photo = new File(app.getFilesDir(), colour + ".jpg");
-        AppHost.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=64x48", "-frames:v", "1", photo.getPath());
+        return photo(colour, "64x48");
+    }
+
+    /** A one-frame photo of this colour at this size, given as ffmpeg's width x height. */
+    private File photo(String colour, String size) throws Exception {
+        File photo = new File(app.getFilesDir(), colour + "_" + size + ".jpg");
+        AppHost.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=" + size, "-frames:v", "1", photo.getPath());
         return photo;
     }
 
